Refreshing the blocked list gives its caller no information about how the refresh ended. With no current player id, with syncing turned off, or with a server response that carries no data, the call returns exactly as it does after a successful store. Code that starts a refresh therefore cannot tell a current list from a stale one, or offer a retry. Let a caller find out which of these four endings occurred and, when the server returned no data, get the server's result as well. Existing calls to `refreshBlockedPlayers` must keep compiling and behaving as they do now.

`refreshBlockedPlayers` returns `Unit`, and it does so on every path that completes. If `currentPlayerId` is null, it leaves through `?: return`. If `settings.isSyncEnabled()` is false, `syncBlockedPlayers` returns at once. If the server result has null data, the block that calls `insertServerList` is skipped and the function simply ends. A successful store ends the same way. The comment above the null check even says that the caller gets no sign of the failure.

That matters because these endings call for different reactions. With null data, a retry or a hint that the list may be out of date makes sense. With syncing turned off, a retry achieves nothing until the setting changes. With no player id, the caller has to wait until there is one. The stored list does not help to tell them apart, because it stays as it was in all three cases.

`fetchBlockedPlayers` already returns a `NetflixResult`, so I could send interested callers there. But the header comment states that only the refresh path checks the sync setting and that the fetch always stores the data. Switching a caller from refresh to fetch would therefore ignore the setting, and that is a change in behaviour rather than a way to report one. The refresh path needs an answer of its own.

Returning a `NetflixResult` from the refresh does not fit well either. A disabled sync is not an error, and I would have to invent a code and a message for it. A Boolean would merge the three endings in which nothing is stored. I prefer a small sealed class, `RefreshOutcome`, with `NoPlayer`, `SyncDisabled`, `Failed` and `Updated`. A `when` over it can be exhaustive, and only `Failed` needs to carry a value.

For `Failed` I want to hand over the reason, not just the fact. `toPlayerListResult` is already imported from `SocialResultMapper`, and according to the header comment the fetch returns the mapped result. If I use the same mapper here, the failure reaches a refresh caller in the same `NetflixResult<List<SocialPlayer>>` form that a fetch caller gets. I map only when the data is null, so a successful refresh does no extra work.

The simplest shape would be to change the return type of `refreshBlockedPlayers` itself. Most calls would still compile, but a wrapper declared to return `Unit` with an expression body would not, and one with an inferred type would silently change its own signature. So I keep `refreshBlockedPlayers` with its `Unit` return and let it call a new suspend function, `refreshBlockedPlayersWithOutcome`, and drop the value. There is still only one refresh path, and the two functions cannot drift apart.

Take player id "p1" with syncing enabled and a server result whose data is null. Today `getBlockedPlayers` is called, nothing is inserted, and the caller gets `Unit`. With the new function the same call is made and still nothing is inserted, but the caller receives `Failed` with the mapped result. If the data is a list of two players instead, `insertServerList` gets those two players under `SocialRelationship.BLOCKED`, as it does today, and the outcome is `Updated`.

An empty list is the edge case to watch. The check is for null and not for emptiness, so a player who has blocked nobody gets an empty list passed to `insertServerList`, and the outcome is `Updated`. That is right, because the server did answer. The order of the checks also stays: a missing player id is looked at before the sync setting, so with both conditions true the outcome is `NoPlayer`. Exceptions are not turned into outcomes. If the client or the database manager throws, the exception still goes to the caller, and cancellation of the coroutine is not swallowed.

Inside `syncBlockedPlayers` I turn the null check around, so that the failure returns early and the store comes afterwards as the normal path. `players` is a local `val`, so the compiler still treats it as non-null after that return. Two comments need care. The one that says the caller gets no sign of the failure becomes false for the new function, and so does the remark that a missing player id is not reported. The header comment should also mention the new entry point, since it describes how the refresh and the fetch differ.

Tests should pin down all four outcomes. For `NoPlayer` and `SyncDisabled` they should also verify that `getBlockedPlayers` is never called, and for `Failed` that `insertServerList` is not called and that the outcome holds the mapped result. `Updated` deserves one case with players and one with an empty list. A last test should call plain `refreshBlockedPlayers` with non-null data and check that the list is still stored, which guards the delegation.

@@ -4,7 +4,8 @@
  * refreshBlockedPlayers and fetchBlockedPlayers both call getBlockedPlayers with that id and
  * profileId, and pass any non-null data to insertServerList under BLOCKED. Only the refresh path
  * checks the sync setting; fetchBlockedPlayers always stores the data and also returns the mapped
- * result.
+ * result. refreshBlockedPlayersWithOutcome is the refresh for callers that need to know how it
+ * ended; refreshBlockedPlayers runs it and drops the outcome.
  */
 package com.netflix.games.social.operations
 
@@ -35,6 +36,24 @@
         private const val TAG = "OperationBlockedPlayers"
     }
 
+    /** How a refresh of the stored blocked list ended. */
+    sealed class RefreshOutcome {
+        /** There is no current player id, so nothing was requested. */
+        object NoPlayer : RefreshOutcome()
+
+        /** Syncing is turned off in the settings, so nothing was requested. */
+        object SyncDisabled : RefreshOutcome()
+
+        /**
+         * The server returned no data and the stored list was left as it was. [result] is the
+         * server's result, mapped in the same way as for fetchBlockedPlayers.
+         */
+        class Failed(val result: NetflixResult<List<SocialPlayer>>) : RefreshOutcome()
+
+        /** The server's blocked list, which may be empty, was passed to the database. */
+        object Updated : RefreshOutcome()
+    }
+
     /**
      * Falls back to a Flow that emits one empty list when there is no current player id or the
      * database returns no Flow.
@@ -50,10 +69,17 @@
     }
 
     suspend fun refreshBlockedPlayers() {
-        // With no player id this returns without any network call, and nothing is logged or
-        // reported.
-        val ucid: String = userAgent?.currentPlayerId ?: return
-        syncBlockedPlayers(ucid, context, databaseManager, networkClient)
+        refreshBlockedPlayersWithOutcome()
+    }
+
+    /**
+     * Does the same work as refreshBlockedPlayers and returns how it ended. Exceptions from the
+     * network client or the database are not turned into an outcome.
+     */
+    suspend fun refreshBlockedPlayersWithOutcome(): RefreshOutcome {
+        // With no player id this returns without any network call, and nothing is logged.
+        val ucid: String = userAgent?.currentPlayerId ?: return RefreshOutcome.NoPlayer
+        return syncBlockedPlayers(ucid, context, databaseManager, networkClient)
     }
 
     // Copies the server's blocked list into the local database when syncing is enabled.
@@ -62,20 +88,22 @@
         context: Context,
         databaseManager: SocialDatabaseManager,
         networkClient: SocialApiClient
-    ) {
-        if (!settings.isSyncEnabled()) return
+    ): RefreshOutcome {
+        if (!settings.isSyncEnabled()) return RefreshOutcome.SyncDisabled
 
         val result = networkClient.getBlockedPlayers(ucid, profileId)
         val players = result.data
-        // A result with null data leaves the stored list as it was, and the caller of
-        // refreshBlockedPlayers gets no sign of the failure.
-        if (players != null) {
-            databaseManager.insertServerList(
-                ucid,
-                players,
-                SocialRelationship.BLOCKED
-            )
+        // A result with null data leaves the stored list as it was. The mapped result goes into
+        // the outcome, so that the caller can see why the refresh failed.
+        if (players == null) {
+            return RefreshOutcome.Failed(toPlayerListResult(result))
         }
+        databaseManager.insertServerList(
+            ucid,
+            players,
+            SocialRelationship.BLOCKED
+        )
+        return RefreshOutcome.Updated
     }
 
     suspend fun fetchBlockedPlayers(): NetflixResult<List<SocialPlayer>> {
